The share panel gives its host no way to learn how a share went. The QQ callback throws its result away, the WeChat one hides the panel whatever the result, and a missing WeChat app or a refused storage permission ends in a toast only the user sees. A tap on the empty area is just as silent. A host that wants to thank the user, offer a retry or clean up has nothing to go on. Let a host optionally be told the outcome of each built-in share, with its target, and when the panel is tapped away. Hosts that do not ask must notice no difference.

The panel knows more than it tells. Both sharing paths end in an SNSCallback<Boolean>, so a verdict of some kind does reach this class. In shareQq the callback body is empty, and in doShare the Boolean is never read: the activity dialog comes back and the panel goes to GONE whatever the value is. The information arrives and stops there.

Two more endings never reach a callback at all. When isWeixinAvailible returns false, share shows the not_installed_weixin toast and returns. When storage permission is refused and the target is QQ, the user gets at_need_storage_permission and nothing else happens. To the host these look exactly like a share still in progress. Only the person holding the phone sees a difference.

The existing hook does not fill this gap. Its comment says that when it is non-null, share clicks go only to that listener and the built-in sharing is skipped. A host using it to learn about shares would have to do the sharing itself. One host does take that route, building the panel with a null bitmap and setting a hook, while another hands in a real bitmap. The second kind is the one that would gain from hearing about results.

So I want a second, independent listener that observes and does not take over. Widening HookShareListener with more methods is the obvious alternative, but it would break every class that implements it today, and it would mix replacing the share with watching it. A separate ShareResultListener with its own setter leaves the hook contract alone and stays null unless a host asks for it.

A plain boolean would be too thin for the result. A failed share, a missing app and a refused permission call for different reactions, since a retry makes sense for the first and is pointless for the second until something is installed. I use four int codes, RESULT_SUCCESS, RESULT_FAILED, RESULT_APP_MISSING and RESULT_NO_PERMISSION. Ints fit a class that already describes both its targets and its share types with ints.

The target code has to travel with the result. The type value says which path to take, but hosts know the other numbering, where 1 is WeChat chat, 2 is Moments and 3 is QQ. Translating type back at the end would create a second mapping that could drift from the first. Instead onClick passes its shareTarget into share, which hands it on to shareQq or doShare. An id matching no share item still goes to QQ as before and is reported with whatever shareTarget holds.

Take a QQ share whose callback delivers false. At present the panel is already hidden, the empty body runs, and nobody learns of the failure. With the listener set, the same callback leads to onShareResult(3, RESULT_FAILED), that is 3 and 1. If it delivers true, the host receives 3 and 0. The dismissal of the dialog and the hiding of the panel still come first, before the path is handed over.

For a Moments share whose callback delivers null, the present code shows the dialog again and hides the panel, and the new code does both of those in the same order. Then it reports target 2 with RESULT_FAILED. The conversion goes through Boolean.TRUE.equals, so a null cannot throw while being unboxed and counts as not successful. Reporting last means a host that checks the panel's visibility in its listener finds it already hidden.

The WeChat availability check deserves care, because it runs for every target. A QQ tap on a phone without WeChat stops there too, and the host will receive 3 with RESULT_APP_MISSING. That may look odd, so the constant's comment says it outright. Whether QQ ought to depend on WeChat at all is a separate question, and I leave the check as it is and only make its outcome known.

A refused permission splits by target. For WeChat it is no failure, since the bitmap is shared from memory, and that attempt reports whatever its own callback delivers. Only the QQ branch ends, so only that branch reports RESULT_NO_PERMISSION, right after its toast. Neither this ending nor the missing app hides the panel, so a host may see several results from one panel and should not treat the first as final. The listener's comment needs to say so.

Tapping the empty area is not the result of any share and has no target, so pushing it through onShareResult with an invented code would be misleading. It gets its own method, onPanelDismissed, called from clickDismiss after the panel is hidden. It also fires when a hook is set, because a dismissal is just as real then. clickDismiss is package-visible, so another class in the package could call it; that would be reported as well, which seems acceptable.

Two things rest on code outside this class. The Boolean presumably means success when true, and I should check how SNS fills it in, particularly when the user backs out inside the other app. The QQ callback does nothing today, so its thread has never mattered here. The WeChat one already touches views and therefore probably arrives on the main thread, but the QQ one still has to be confirmed before a host updates its interface from it.

There is also the share that never answers. If an SDK delivers no callback, no result follows, and the panel cannot invent one honestly. I considered a timeout and dropped it, since a user may stay in the other app for minutes and a false failure would be worse than silence. The comments on clickDismiss and shareQq need mending too, because one says the method only hides the panel and the other that the result is ignored.

Tests should pin the mapping first: true gives RESULT_SUCCESS, while false and null give RESULT_FAILED, for both paths and with the right target. Next come the missing app for a QQ tap, the refused permission for QQ, and the refused permission for WeChat, which must report only its share's own result. A dismissal should call onPanelDismissed once and onShareResult never. Finally, the same runs with no listener set should show the same toasts, dialog calls and visibility as today.

@@ -5,7 +5,8 @@
  * HookShareListener is set, the target code is handed to it and nothing is shared. Otherwise share
  * checks that WeChat is installed and requests storage permission. With permission it writes the
  * bitmap to a temp file and shares the path; without it, WeChat gets the bitmap directly and QQ
- * shows a toast. After a share the panel sets itself to GONE.
+ * shows a toast. After a share the panel sets itself to GONE. A ShareResultListener, if set, is
+ * told how each built-in share ended and when the panel was tapped away.
  */
 package com.bm.android.thermometer.article.widget;
 
@@ -44,6 +45,28 @@
      */
     private HookShareListener hookShareListener;
     
+    /**
+     * The share callback reported success.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The share callback reported anything other than success.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * WeChat is not installed; this stops a QQ share as well.
+     */
+    public static final int RESULT_APP_MISSING = 2;
+    /**
+     * Storage permission was refused and the target needs a saved file.
+     */
+    public static final int RESULT_NO_PERMISSION = 3;
+    
+    /**
+     * Optional observer of the built-in sharing; unlike the hook it does not replace anything.
+     */
+    private ShareResultListener shareResultListener;
+    
     public ShareBitmapInLandView(Context context, Bitmap shareBitmap)
     {
         super(context);
@@ -121,33 +144,37 @@
         // the type passed on. An unmatched id keeps type -1 and so also goes to QQ.
         if (type == 1)
         {
-            share(shareBitmap, false, type);
+            share(shareBitmap, false, type, shareTarget);
         }
         else if (type == -1)
         {
-            share(shareBitmap, true, type);
+            share(shareBitmap, true, type, shareTarget);
         }
         else
         {
-            share(shareBitmap, false, type);
+            share(shareBitmap, false, type, shareTarget);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     
     /**
-     * Only hides the panel; unlike a finished share, it does not touch the current activity
-     * dialog.
+     * Hides the panel and tells the result listener, if any; unlike a finished share, it does not
+     * touch the current activity dialog.
      */
     void clickDismiss()
     {
         setVisibility(GONE);
+        if (shareResultListener != null)
+        {
+            shareResultListener.onPanelDismissed();
+        }
     }
     
     /**
      * Dismisses the current activity dialog and hides the panel before handing the file path to
-     * QQ; the callback ignores the result.
-     */
-    private void shareQq(String localImagePath)
+     * QQ; the callback only reports the result.
+     */
+    private void shareQq(String localImagePath, int shareTarget)
     {
         ActivityStackManager.dismissCurrentActivityDialog();
         setVisibility(View.GONE);
@@ -156,18 +183,19 @@
             @Override
             public void doCallback(Boolean object)
             {
-                
+                notifyShareResult(shareTarget, resultOf(object));
             }
         });
     }
     
-    private void share(Bitmap bitmap, boolean isShareToQq, int type)
+    private void share(Bitmap bitmap, boolean isShareToQq, int type, int shareTarget)
     {
         // This check runs for every target, so a QQ share also stops here with a toast when WeChat
         // is missing.
         if (!WeixinManager.getInstance().isWeixinAvailible(getContext()))
         {
             ToastManager.showToastLong(getContext(), R.string.not_installed_weixin);
+            notifyShareResult(shareTarget, RESULT_APP_MISSING);
             return;
         }
         WeixinManager weixinShareManager = WeixinManager.getInstance();
@@ -185,25 +213,26 @@
                     if (!isShareToQq)
                     {
                         WeixinManager.ShareContentPic pic = weixinShareManager.new ShareContentPic(path);
-                        doShare(pic, type);
+                        doShare(pic, type, shareTarget);
                     }
                     else
                     {
-                        shareQq(path);
+                        shareQq(path, shareTarget);
                     }
                 }
                 else
                 {
                     // Permission denied: WeChat can take the bitmap from memory, but the QQ path
-                    // needs a saved file, so the user only gets a toast.
+                    // needs a saved file, so the share ends with a toast and a report.
                     if (!isShareToQq)
                     {
                         WeixinManager.ShareContentPic pic = weixinShareManager.new ShareContentPic(bitmap);
-                        doShare(pic, type);
+                        doShare(pic, type, shareTarget);
                     }
                     else
                     {
                         ToastManager.showToastShort(getContext(), R.string.at_need_storage_permission);
+                        notifyShareResult(shareTarget, RESULT_NO_PERMISSION);
                     }
                 }
             }
@@ -223,11 +252,53 @@
         void hookShare(int shareTarget);
     }
     
+    public void setShareResultListener(ShareResultListener listener)
+    {
+        this.shareResultListener = listener;
+    }
+    
+    /**
+     * Tells a host how the built-in sharing ended. Share clicks taken over by a HookShareListener
+     * give no result here, because the panel itself shares nothing then.
+     */
+    public interface ShareResultListener
+    {
+        /**
+         * May come more than once: the panel stays open after RESULT_APP_MISSING and
+         * RESULT_NO_PERMISSION, so the user can try again.
+         *
+         * @param shareTarget the code a hook would get: 1 is WeChat chat, 2 is Moments, 3 is QQ
+         * @param result      one of the RESULT_ constants
+         */
+        void onShareResult(int shareTarget, int result);
+        
+        /**
+         * The empty area was tapped and the panel is now hidden.
+         */
+        void onPanelDismissed();
+    }
+    
+    private void notifyShareResult(int shareTarget, int result)
+    {
+        if (shareResultListener != null)
+        {
+            shareResultListener.onShareResult(shareTarget, result);
+        }
+    }
+    
+    /**
+     * A null from the share callback counts as a failure.
+     */
+    private static int resultOf(Boolean isSuccess)
+    {
+        return Boolean.TRUE.equals(isSuccess) ? RESULT_SUCCESS : RESULT_FAILED;
+    }
+    
     /**
      * Whatever the callback's Boolean holds, it shows the current activity dialog again and hides
-     * the panel.
-     */
-    private void doShare(WeixinManager.ShareContent content, int shareType)
+     * the panel; only then is the result reported.
+     */
+    private void doShare(WeixinManager.ShareContent content, int shareType, int shareTarget)
     {
         SNS.shareByWeixin(getContext(), content, shareType, new SNSCallback<Boolean>()
         {
@@ -236,6 +307,7 @@
             {
                 ActivityStackManager.showCurrentActivityDialog();
                 ShareBitmapInLandView.this.setVisibility(View.GONE);
+                notifyShareResult(shareTarget, resultOf(object));
             }
         });
     }
